When requesting the SMS code fails, the sign-up screen shows an error toast but the 60-second countdown on the send-code label keeps running. The user is told the send failed while the screen acts as if a code is on its way, and they cannot plainly ask again. A failed SMS request also closes the registration wait dialog, even if a registration is still in progress. After a failed send, the label should return to its original text right away so a new code can be requested. SMS results should never affect the registration dialog.

Tapping the send-code view calls sendVerificationCode. It checks that the phone is not blank, then posts message 60 to handler to start the countdown, then fires a SendSmsRequest whose callback is this fragment. The countdown starts before the request and does not depend on it. Once it runs, SignUpHandlerCallback keeps updating sendCodeView and reposting until it reaches the end. Nothing on the failure path touches it.

onFailure shows "验证码发送失败" for a SendSmsRequest. It then drops out of the if/else to the trailing dismissLoading() call. onError makes no distinction at all: it calls dismissLoading() and shows the Volley error for either request type.

That gives two wrong behaviours. First, with phone "13800000000", if the server rejects the SMS request, the user sees the failure toast while the label goes on counting down from 60 as though a code were coming. They have to wait the countdown out before the screen looks ready to send again. Second, suppose the user pressed sign-up earlier, so loadingDialog holds the registration wait dialog and the RegisterRequest is still pending. A late SMS failure or transport error then dismisses that dialog. The registration keeps running with no wait indicator, and the dialog was deliberately created non-cancellable. Even when no registration is pending, the SMS path dismisses a stale dialog left over from an earlier attempt. This is harmless but shows the SMS path has no business calling it.

The fix belongs to this fragment's own flow: tie the countdown to the outcome of the SMS request. I considered moving the countdown start into onSuccess so it only runs after the server confirms the send. That would leave the view idle and tappable while the request is in flight. It would also change when the user first sees feedback. Starting optimistically and rolling back on failure keeps today's feel for the normal case. It also fixes the failure case.

Rolling back means two things. First, clear the pending handler messages, the same call onDetach already makes. Second, put sendCodeView back to the text it had before any countdown. I do not want to guess which string or resource the handler callback writes, so I will capture sendCodeView.getText() in onCreateView, right after the view is found and before any countdown can run, and store it in a field. A small private method restores that label and calls setEnabled(true). The handler callback probably disables or relabels the view while counting. Enabling it again is harmless if it does not, so this is safe either way. Both onFailure and onError call this method for a SendSmsRequest.

On the dialog side, only RegisterRequest outcomes should dismiss loadingDialog. In onFailure the register branch already calls dismissLoading() at its top. The trailing call after the if/else therefore only ever did something for the SMS branch, or dismissed a second time on the generic register failure, so it goes away. onError switches on the request type: a SendSmsRequest stops the countdown, and anything else dismisses the dialog as before. The Volley error toast is still shown in both cases. dismissLoading will also set loadingDialog back to null after dismissing, so the field never points at a dialog that is already gone.

Two comments become false and need mending. The note on sendVerificationCode says the countdown runs whether or not the send succeeds; it now stops on failure. The note after the registration request says an SMS callback finds the dialog null unless a registration ran earlier; SMS callbacks no longer touch the dialog at all.

Everything else stays as it is. The toast texts ("验证码发送失败", "用户已经存在，请选择登陆", "用户注册失败") are unchanged, and so are the 406 check, the isAlive() guards and the success path. Callbacks are delivered on the main thread, the same thread the handler runs on. Removing messages from inside onFailure or onError therefore cannot race with a tick being processed. After the removal, no further repost happens.

One edge case is two sends in quick succession where only the first fails. Stopping the countdown then also cancels the countdown for the second, still pending request. I accept that: the label returns to its normal text, the user can send again, and the second request's success toast still arrives. Another edge case is a failure arriving after the countdown has already finished on its own. Restoring the original label then simply rewrites the text it already shows.

A test should cover three things. An SMS failure and an SMS transport error each leave sendCodeView showing its original label with no pending handler messages. Neither of them dismisses a registration wait dialog that is open. A RegisterRequest failure or error still dismisses that dialog exactly as before and shows the same messages.

@@ -73,6 +73,8 @@
 		// unticks it.
 		agreeCheckBox.setChecked(true);
 		sendCodeView = (TextView) view.findViewById(R.id.send_verification_code);
+		// Remember the idle label so a failed send can put it back.
+		sendCodeLabel = sendCodeView.getText();
 		sendCodeView.setOnClickListener(this);
 		inviteCodeEdit = (EditText) view.findViewById(R.id.invite_code);
 		view.findViewById(R.id.sign_up_btn).setOnClickListener(this);
@@ -108,10 +110,15 @@
 	Handler handler = new Handler(
 			new SignUpHandlerCallback(this));
 	TextView sendCodeView;
+
+	/**
+	 * The text sendCodeView shows before any countdown; stopCountdown restores it.
+	 */
+	private CharSequence sendCodeLabel;
 	
 	/**
-	 * Only a blank phone is rejected here, and the countdown starts before the request is sent, so
-	 * it runs whether or not the send succeeds.
+	 * Only a blank phone is rejected here. The countdown starts before the request is sent and is
+	 * stopped again by stopCountdown if the send fails.
 	 */
 	private void sendVerificationCode() {
 		// As in trySignUp, the phone is trimmed here.
@@ -191,8 +198,8 @@
 		request.setLifeCycleTag(tag);
 		request.execute();
 
-		// The wait dialog is created only here, after execute, so an SMS callback finds it null
-		// unless a registration ran earlier.
+		// The wait dialog is created only here, after execute, and only registration callbacks
+		// dismiss it; SMS callbacks never touch it.
 		loadingDialog = DialogUtils.showWaitDialog(getActivity(), false,
 				request);
 	}
@@ -259,24 +266,43 @@
 				ApiErrorHelper.showFailure(getActivity(), error, "用户注册失败");
 				
 			}else if (request instanceof SendSmsRequest) {
+				// No code is on its way, so the countdown must not keep running.
+				stopCountdown();
 				ApiErrorHelper.showFailure(getActivity(), error, "验证码发送失败");
 			}
-			dismissLoading();
 		}
 	}
 
 	@Override
 	public void onError(CancellableRequest request, VolleyError error) {
-		// Transport errors are handled the same way for both request types.
+		// Transport errors show the same message for both request types, but an SMS error only
+		// stops the countdown and leaves a pending registration's wait dialog open.
 		if (isAlive()) {
-			dismissLoading();
+			if (request instanceof SendSmsRequest) {
+				stopCountdown();
+			} else {
+				dismissLoading();
+			}
 			ApiErrorHelper.showVolleyError(getActivity(), error);
+		}
+	}
+
+	/**
+	 * Cancels a running countdown and puts sendCodeView back to the label it had when the view was
+	 * created, so the user can ask for a new code at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		if (sendCodeView != null) {
+			sendCodeView.setText(sendCodeLabel);
+			sendCodeView.setEnabled(true);
 		}
 	}
 
 	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 }
